A sort order can only be given and read as a bare integer, even though the class already publishes the display names "Ascending" and "Descending" next to the values. Any code that shows an order to a user, or reads one back from text such as a saved setting or a choice label, has to repeat the index-to-name mapping itself. Sort objects should also accept an order by its display name (ignoring case and surrounding spaces), and report the display name of their current order. Unknown names should be rejected the same way invalid integers are today.

Today the order of a sort object is a plain int, checked in both the constructor and setOrder to be either ASCENDING (0) or DESCENDING (1). Anything else throws an IllegalArgumentException with the message "Invalid order = " followed by the value. Next to those constants sit two public parallel arrays: sortStrings, holding "Ascending" and "Descending", and sortValues, holding ASCENDING and DESCENDING. The constructor's own comment already says the two accepted values index into sortStrings, so the class knows the mapping between names and values. It just never uses it.

That leaves a gap at the boundary with anything textual. Going from a SortObject to the label a user sees means writing sortStrings[so.getOrder()] by hand. Going from a label back to an order means looping over sortStrings and picking the matching entry of sortValues. The sort panel probably does a version of this already, since it indexes an order list with so.getOrder(). Every such caller carries its own copy of the rule, and they can drift on details like case.

I want the mapping to live in one place, next to the arrays that define it. That means a public static conversion from a name to an order value, a constructor and a setOrder overload that take the name, and a getter that returns the display name of the current order. The static conversion matters most. The other three delegate to it or to the existing invariant, so the validation rules stay single-sourced.

For the conversion, parseOrder trims the input and compares it with each entry of sortStrings using equalsIgnoreCase. On a match it returns the entry of sortValues at the same index, not the index itself. That way the parallel arrays stay the authority even though the two happen to coincide today. A null name, or a name that matches nothing, throws IllegalArgumentException with the same "Invalid order = " prefix the int path uses, followed by the name as it was given, untrimmed. Callers that already catch that exception for bad ints get consistent behaviour for bad names.

The new constructor takes a String where the existing one takes an int, and simply chains to the existing constructor through this(...) with parseOrder applied. Because it chains, the int range check still runs on the converted value and the fields are assigned in exactly one place. The setOrder(String) overload works the same way and calls setOrder(int) after parsing. Any future change to the int path's validation then covers names too.

I considered adding an instance method that searches sortValues for the current order to find its name. That is more defensive, but the invariant it would defend against can only be broken by a subclass or a class in the same package writing the protected field directly, or by deserialization. Both public entry points enforce 0 or 1, and the constructor comment already documents that those values index sortStrings. So getOrderString just returns sortStrings[order], with a short comment saying why that is safe. If a subclass did force order to something like -1, it would get an ArrayIndexOutOfBoundsException. I accept that over silently returning null.

Overload resolution needs a check because the program already calls the int forms. The calls I know of pass SortObject.ASCENDING, SortObject.DESCENDING, or so.getOrder(), all ints. They still bind to the int constructor and to setOrder(int) exactly as before, since an int argument never converts to String. A literal null in the order position could never compile against the int versions, so no existing call becomes ambiguous. clone and equals copy or compare the order through its int field only, so they need no change. The serialized form is untouched because no field is added or changed.

Some examples. A caller holding new SortObject("fakeName", SortObject.ASCENDING, 0) currently has to write sortStrings[so.getOrder()] to get "Ascending". After the change, so.getOrderString() returns "Ascending" directly. Going the other way, there is currently no way to build a descending sort object from the text " descending " short of the caller's own loop. After the change, new SortObject("fakeName", " descending ", 0) yields getOrder() == 1 and getOrderString() == "Descending". setOrder("Descend") throws IllegalArgumentException with the message "Invalid order = Descend", and the object keeps its previous order because the exception fires before the field is written.

Trimming and ignoring case are deliberate. Labels that come back from a list or a stored setting often differ only in capitalisation or have stray spaces. Rejecting them would make the name path much more brittle than the int path for no benefit. I do not accept abbreviations or localized names. The accepted set is exactly the entries of sortStrings, which keeps the rule easy to state and to test.

Several comments need updating so they do not mislead. The class comment should say the order may be given as a constant or by its display name. The comment on sortStrings should say it is indexed by order value and matched without regard to case by parseOrder, which is now a real guarantee other code can lean on. The existing comments on the int constructor and setOrder(int) remain true as written.

A test should check that "Ascending", "ascending" and "  DESCENDING  " map to 0, 0 and 1 through parseOrder, the constructor and setOrder. It should check that getOrderString returns "Ascending" and "Descending" for the two states. It should check that null, an empty string and an unknown word throw IllegalArgumentException with the "Invalid order = " prefix. A failed setOrder(String) should leave the previous order unchanged. The test should also confirm that every value in sortValues round-trips: parseOrder(sortStrings[i]) equals sortValues[i], and getOrderString on an object with that order returns sortStrings[i].

Nothing else in the class has to move. The constants, arrays, fields, clone, equals and the existing getters keep their current behaviour. The additions are limited to the name-based entry points, the display-name getter, the shared static conversion, and the comment updates they require.

@@ -4,7 +4,9 @@
 
 /**
  * This class is used to handle sort objects.  A sort object contains a
- * field in which to sort and the order in which to sort.
+ * field in which to sort and the order in which to sort.  The order may be
+ * given either as one of the integer constants or by its display name from
+ * {@link #sortStrings}.
  * 
  */
 public class SortObject implements Cloneable, Serializable {
@@ -20,7 +22,10 @@
      */
     public static final int ASCENDING = 0;
 
-    /** String values to represent each possible order */
+    /**
+     * String values to represent each possible order, indexed by order value.
+     * Names are matched without regard to case by {@link #parseOrder}.
+     */
     public static final String[] sortStrings = { "Ascending", "Descending" };
 
     /** Values that represent each possible order */
@@ -41,6 +46,17 @@
         this.columnNumber = columnNumber;
         this.columnName = columnName;
         this.order = order;
+    }
+
+    /**
+     * Create a sort object whose order is given by its display name.
+     * @param orderName the name of the order in which to sort the column,
+     *        one of {@link #sortStrings}; case is ignored.
+     * @exception IllegalArgumentException if the name matches no order
+     */
+    public SortObject( String columnName, String orderName, int columnNumber )
+    {
+        this( columnName, parseOrder( orderName ), columnNumber );
     }
 
     /**
@@ -134,6 +150,17 @@
     }
 
     /**
+     * Get the display name of the order in which to sort.
+     *
+     * @return String the entry of {@link #sortStrings} for the current order
+     */
+    public String getOrderString()
+    {
+        // order is kept at ASCENDING or DESCENDING, so it indexes sortStrings directly.
+        return sortStrings[order];
+    }
+
+    /**
      * Set the order in which to sort.
      *
      * @param newOrder the new order
@@ -147,6 +174,44 @@
         }
 
         order = newOrder;
+    }
+
+    /**
+     * Set the order in which to sort by its display name.
+     *
+     * @param newOrderName the name of the new order; case is ignored
+     * @exception IllegalArgumentException if the name matches no order
+     */
+    public void setOrder( String newOrderName )
+    {
+        setOrder( parseOrder( newOrderName ) );
+    }
+
+    /**
+     * Convert the display name of an order into its order value.  The name
+     * is matched against {@link #sortStrings} without regard to case and
+     * surrounding white space.
+     *
+     * @param orderName the name of the order, such as "Ascending"
+     * @return int the order value, {@link #ASCENDING} or {@link #DESCENDING}
+     * @exception IllegalArgumentException if the name matches no order
+     */
+    public static int parseOrder( String orderName )
+    {
+        if ( orderName != null )
+        {
+            String name = orderName.trim();
+
+            for ( int i = 0; i < sortStrings.length; i++ )
+            {
+                if ( sortStrings[i].equalsIgnoreCase( name ) )
+                {
+                    return sortValues[i];
+                }
+            }
+        }
+
+        throw new IllegalArgumentException( "Invalid order = " + orderName );
     }
 
     /**
